A filing record carries the institution's name and code twice, under two similar sets of fields, and the same goes for the recommending institution. A caller who reads the set that was not filled gets nothing, even though the record holds the value under the other spelling, and a screen that joins it into a label shows "null". Callers need one dependable way to ask the record for each of these four values, whichever set was filled. The existing getters and setters must keep returning and storing exactly what they do today.

The bean has two naming families for the same kind of information. branchName and branchCode sit beside BranchesName and BranchesCode, and the recommending institution repeats the pattern with degBranchName and degBranchCode against DegBranchesName and DegBranchesNameCode. The comment above the lower-case fields says outright that getBranchName reads branchName and never BranchesName. So the record can hold a perfectly good name while the getter a caller happens to pick returns null.

This matters because callers do not agree on a family. The list screen for serial numbers builds its labels from getBranchName and getBranchCode, while the detail screen builds the same two pieces of information from getBranchesName and getBranchesCode. Each works only as long as whoever fills the bean picks the matching spelling. Probably the different server responses fill different families, but nothing in the bean lets a caller cope with that without knowing it in advance.

Take a record with branchName null and BranchesName set to "East Depot". Today getBranchName returns null, and a label made by joining a prefix to it ends in the word "null". With the new resolveBranchName the same record yields "East Depot". Turn it around, with branchName "East Depot" and BranchesName null, and the new method still yields "East Depot", while getBranchesName goes on returning null as before.

The tempting shortcut is to put the fallback inside the existing getters, or to have each setter write both fields. I do not want either. The header comment promises that getters and setters pass values through unchanged, and a caller may rely on null from one family to learn that it was not supplied. Writing both fields would also let one setter silently overwrite what the other had stored. Separate read methods leave the plain accessors alone and let screens move over one at a time.

I am naming the methods resolveBranchName, resolveBranchCode, resolveDegBranchName and resolveDegBranchCode rather than giving them a get prefix. Some libraries collect bean properties by looking for getters, and a getter-shaped method would turn up as an extra property whenever the record is written out that way. Whether the program uses such a library on this bean still has to be checked, but avoiding the prefix costs nothing. For the same reason I add no field: the answer is worked out from the stored values on each call.

There has to be a fixed order for the case where both families are filled with different text. I prefer the lower-case one, since its fields carry the remarks 机构名称 and 机构代码, which describe exactly what these methods return. With branchCode "A1" and BranchesCode "B2", resolveBranchCode gives "A1". Name and code are resolved independently, so a record that has only a lower-case name and only a capitalised code gives one from each. That is right as long as both families describe the same institution, which the field names suggest but the bean does not enforce.

An empty string has to count as missing, not just null. If branchName is "" and BranchesName is "East Depot", stopping at the first non-null value would hand back the empty text and defeat the purpose. The list screen already uses TextUtils.isEmpty for the login name and date, so treating null and "" alike matches how this program thinks about unset text. I use plain String checks, which keeps the bean free of Android imports. A value made only of spaces still counts as filled, because trimming would be a judgement about content that this class does not make elsewhere.

When neither family holds anything, the result should be whatever the lower-case getter returns. With branchName "" and BranchesName null, a simple either-or would return null, and a caller who had seen an empty label would suddenly see "null". So the helper only switches to the other value when that value is really filled, and otherwise returns the preferred one as it stands. That makes a resolve method never worse than the lower-case getter it stands in for. Callers still need their own placeholder for a record with no name at all.

One side effect deserves a mention. The class has no serialVersionUID, and the value the JVM computes takes non-private methods into account as well as fields. Four new public methods therefore change it, and an instance serialized by an earlier build would not load. Beans handed between screens within one build are unaffected; whether any are saved to disk across upgrades still has to be checked. The class comment speaks only of fields today, so I extend it, and the header comment needs to admit the new derived reads.

A test should fill one family at a time and expect the value from each resolve method, then fill both with different text and expect the lower-case one. It should cover an empty preferred value with a filled alternative, and both unfilled, where "" stays "" and null stays null. It should also confirm that after a resolve call the plain getters of both families still return what was set. The recommending pair needs its own cases, because DegBranchesNameCode breaks the naming pattern and would be easy to cross with DegBranchesName.

@@ -3,8 +3,9 @@
  * returns its value unchanged, with no validation, parsing or derived values. Dates, status, codes
  * and seed figures are all kept as strings; only the filing type is a primitive int. Two naming
  * families sit side by side: capitalised fields such as BranchesName and lower-case ones such as
- * branchName. Each family has its own accessor pair, so callers must write and read through the
- * same pair to see the same value.
+ * branchName. Each family has its own accessor pair, so a value written through one pair is never
+ * returned by the getter of the other. The resolve methods are the only derived reads: they look
+ * at both families and return the one that is filled, without changing either field.
  */
 package fenlaRen.bean;
 
@@ -14,7 +15,8 @@
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM computes one from
  * the class shape. Adding, removing or retyping a field therefore makes instances serialized
- * before the change fail to deserialize with InvalidClassException.
+ * before the change fail to deserialize with InvalidClassException. Adding or removing a
+ * non-private method changes the computed value too and has the same effect.
  */
 public class JXSZIBean implements Serializable {
     /**
@@ -67,6 +69,8 @@
     /**
      * These lower-case fields are distinct from BranchesName, BranchesCode, DegBranchesName and
      * DegBranchesNameCode above. For example, getBranchName reads branchName, never BranchesName.
+     * Callers that do not know which family was filled can use resolveBranchName,
+     * resolveBranchCode, resolveDegBranchName and resolveDegBranchCode.
      */
     private String branchName;//机构名称
     private String branchCode;//机构代码
@@ -360,6 +364,39 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Returns the institution name from whichever family holds one: branchName if it is filled,
+     * otherwise BranchesName. If neither is filled, the result is the same as getBranchName.
+     * The resolve methods avoid the get prefix so that tools which collect bean properties from
+     * getters do not see them as extra properties of the record.
+     */
+    public String resolveBranchName() {
+        return firstFilled(branchName, BranchesName);
+    }
+
+    /**
+     * Returns branchCode if it is filled, otherwise BranchesCode. If neither is filled, the
+     * result is the same as getBranchCode.
+     */
+    public String resolveBranchCode() {
+        return firstFilled(branchCode, BranchesCode);
+    }
+
+    /**
+     * Switches to the other value only when that one is really filled, so an empty preferred
+     * value is not turned into null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!isFilled(preferred) && isFilled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDegBranchName() {
         return degBranchName;
     }
@@ -376,6 +413,22 @@
         this.degBranchCode = degBranchCode;
     }
 
+    /**
+     * Returns degBranchName if it is filled, otherwise DegBranchesName. If neither is filled, the
+     * result is the same as getDegBranchName.
+     */
+    public String resolveDegBranchName() {
+        return firstFilled(degBranchName, DegBranchesName);
+    }
+
+    /**
+     * Returns degBranchCode if it is filled, otherwise DegBranchesNameCode. If neither is filled,
+     * the result is the same as getDegBranchCode.
+     */
+    public String resolveDegBranchCode() {
+        return firstFilled(degBranchCode, DegBranchesNameCode);
+    }
+
     public String getVarietyNames() {
         return varietyNames;
     }
